The picture screen is a dead end. To see the next picture the user has to go back to the grid and tap another thumbnail. I want previous and next actions in this screen's options menu that step through the same list the grid showed, all pictures or favourites, and do nothing at either end. The favourites action must keep its place and behaviour. The shown picture must also survive rotation. Today a rotation re-reads the list and the intent's index, which loses the position and can crash after a favourite was removed.

Today onCreate picks the right list from EXTRA_IS_SHOWING_FAVORITES, calls get with EXTRA_IMAGE_INDEX, and keeps only the resulting int in imageId. The list itself is thrown away. The comment on imageId says the id is fixed for the life of the activity, and that is the limit: nothing in the activity can move to a neighbouring picture, because it no longer knows the list or its own position in it. The options menu has one item, and onOptionsItemSelected never looks at which item was chosen.

There is a second, related weakness. Everything in onCreate comes from the intent, so a recreated activity after a configuration change shows the intent's index again. With browsing added, that would send the user back to where they started. It already goes wrong today in the favourites view. Say the favourites list is [a, b, c], the user opens index 2 (c), removes it, and rotates. onCreate re-reads the favourites table, gets [a, b], and get(2) throws IndexOutOfBoundsException. So the feature needs the activity to own the list and the index, and to carry both through a saved state.

I keep the list as a field, probably a List<Integer> since get returns something assigned to int and contains is called with imageId, together with an imageIndex field. A new showImage(index) becomes the only place that sets imageIndex and imageId. Each call builds a fresh GestureImageView, sets its resource, makes it the content view, and calls invalidateOptionsMenu. A fresh view rather than calling setImageResource again on the old one means zoom and pan start over for each picture. It also avoids relying on how the gesture view handles a second resource, which I would otherwise have to check. onCreate then either restores the saved list and index or reads them from the intent as before, and hands off to showImage. The comment about a bare intent showing the first of all pictures still holds.

For the saved state I store a copy of the list with putIntegerArrayList and the index with putInt. I considered saving only the index and re-reading the table, but that is exactly what breaks in the favourites example above. Re-reading would also shift positions under the user. The snapshot keeps the order the grid showed for the whole visit. The copy into a new ArrayList<Integer> is needed because the Bundle wants an ArrayList and I do not want to depend on the concrete type DBUtil returns. Resource ids are stable across a configuration change, which is the case this state exists for.

Keeping a snapshot has one visible consequence. In the favourites view, after the user removes the current picture, it stays in the snapshot. Stepping away and back still shows it, now titled "Add to favorites", because isFavorite still reads the table each time. I think that is right. It matches what the grid showed when the user came in, and it lets an accidental removal be undone on the spot.

The menu keeps the favourites item first and adds it exactly as now, with menu.add(title), so its id stays 0. The two stepping items are added with their own ids, MENU_PREVIOUS and MENU_NEXT, and titles "Previous picture" and "Next picture". Previous is disabled when imageIndex > 0 is false. Next is disabled when imageIndex < imageIds.size() - 1 is false. Since showImage invalidates the menu, the enabled states follow every step. In onOptionsItemSelected the stepping ids are handled first. Any other id falls through to the favourites code unchanged. The tests probably drive the favourites action through a menu item whose id is the default 0, or through the first item of the built menu, and both still reach the same branch with the same title. I also bounds-check the new index in the handler, because a disabled item cannot be tapped but onOptionsItemSelected can still be called directly from code.

Two worked cases. With all pictures [r1, r2, r3] and EXTRA_IMAGE_INDEX 2, the present code shows r3 and offers only the favourites item. The new code shows r3 with Next disabled and Previous enabled. Choosing Previous makes imageIndex 1 and imageId r2, rebuilds the menu with both stepping items enabled, and sets the favourites title from whether r2 is in the table. In the favourites rotation case, the present code throws on get(2). The new code restores [a, b, c] with index 2, shows c, and titles the item "Add to favorites".

Several comments go stale and need new wording: the file header, which says onCreate only reads the list and takes one entry; the class Javadoc; and the imageId comment, which claims the id is fixed. The updateFavorites comment about rebuilding the title stays true, since it still calls invalidateOptionsMenu. I need java.util.ArrayList and java.util.List imports, placed as their own group after the project imports.

A test should pin down a few things. Stepping with the Next item from index 0 in the all-pictures list changes the shown resource to the second entry. Next at the last index, and Previous at index 0, leave the index unchanged. The favourites title follows the newly shown picture after a step. Recreating the activity after a step keeps the stepped-to picture. Removing the last favourite shown and then recreating no longer throws. The existing check that pressing No leaves the row in place should still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture in a GestureImageView and lets the user add it to the favourites or remove it.
- * onCreate finds the resource id by reading again the list the grid used, all pictures or
- * favourites, and taking the entry at the given index. The menu title is rebuilt from the
+ * Shows one picture in a GestureImageView, lets the user step to the previous or next picture of
+ * the same list and add the shown one to the favourites or remove it. onCreate reads again the
+ * list the grid used, all pictures or favourites, keeps it for the whole visit and starts at the
+ * given index; a saved state restores both the list and the index. The menu title is rebuilt from the
  * favourites table each time the menu is created. Every write invalidates the menu, so the title
  * flips. Adding writes at once and then shows a notice; removing writes only after the user
  * confirms.
@@ -20,30 +21,51 @@
 import com.meltaro.weddinghairstyledesigngallery.storage.DBConnection;
 import com.meltaro.weddinghairstyledesigngallery.utility.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One picture of the grid that started it, by EXTRA_IMAGE_INDEX, with favourites added or removed
- * from the options menu.
+ * The pictures of the grid that started it, from EXTRA_IMAGE_INDEX on, with previous and next
+ * steps and favourites added or removed from the options menu.
  */
 public class ImageActivity extends Activity {
 
+    private static final String STATE_IMAGE_IDS = "imageIds";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     /**
-     * Fixed for the life of the activity. isFavorite and updateFavorites both key on it.
+     * The list the grid used, read once in onCreate or taken back from the saved state, so stepping
+     * through it keeps the grid's order even after a favourite is removed here.
+     */
+    private List<Integer> imageIds;
+
+    /**
+     * Position of the shown picture in imageIds.
+     */
+    private int imageIndex;
+
+    /**
+     * The shown picture. Set only by showImage; isFavorite and updateFavorites both key on it.
      */
     private int imageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the list and position it had, not the intent's.
+            imageIds = savedInstanceState.getIntegerArrayList(STATE_IMAGE_IDS);
+            showImage(savedInstanceState.getInt(STATE_IMAGE_INDEX));
+            return;
+        }
         Intent intent = getIntent();
         // A bare intent uses false and 0 and so shows the first of all pictures. The index must be
         // within the chosen list.
-        imageId = (intent.getBooleanExtra(StringUtils.EXTRA_IS_SHOWING_FAVORITES, false)
-                ? DBUtil.getFavoriteImagesIdentifiers(this) : DBUtil.getImagesIdentifiers(this))
-                .get(intent.getIntExtra(StringUtils.EXTRA_IMAGE_INDEX, 0));
-
-        GestureImageView imageView = new GestureImageView(this);
-        imageView.setImageResource(imageId);
-        setContentView(imageView);
+        imageIds = intent.getBooleanExtra(StringUtils.EXTRA_IS_SHOWING_FAVORITES, false)
+                ? DBUtil.getFavoriteImagesIdentifiers(this) : DBUtil.getImagesIdentifiers(this);
+        showImage(intent.getIntExtra(StringUtils.EXTRA_IMAGE_INDEX, 0));
     }
 
     private boolean isFavorite() {
@@ -56,11 +78,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title only informs the user; onOptionsItemSelected decides again from the table.
         menu.add(isFavorite() ? "Remove from favorites" : "Add to favorites");
+        // The favourites item keeps id 0 and the first place; the stepping items have their own
+        // ids and are disabled at the ends of the list.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous picture").setEnabled(imageIndex > 0);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next picture").setEnabled(imageIndex < imageIds.size() - 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            int index = imageIndex + (item.getItemId() == MENU_NEXT ? 1 : -1);
+            // Disabled items cannot be tapped, but a call from code still must not leave the list.
+            if (index >= 0 && index < imageIds.size()) {
+                showImage(index);
+            }
+            return true;
+        }
         if (isFavorite()) {
             // The DELETE runs only from okClickListener, so pressing No leaves the row in place,
             // as GalleryTest checks.
@@ -90,4 +124,24 @@
         // Makes onCreateOptionsMenu run again so the title matches the new state.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Shows the entry at index of imageIds in a fresh GestureImageView, so zoom and pan start over,
+     * and rebuilds the menu for the new picture.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        imageId = imageIds.get(index);
+        GestureImageView imageView = new GestureImageView(this);
+        imageView.setImageResource(imageId);
+        setContentView(imageView);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, new ArrayList<Integer>(imageIds));
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
 }
